The month grid's grey selection highlight breaks as soon as item views are rebound. After I tap a day, the highlight jumps back to the originally requested day whenever that cell is bound again. A recycled view that now shows a day from the previous or next month can also still respond to taps, and it reports an empty date to the fragment. The highlight should always mark the day the user last picked, and only in-month days should report a tap. Rebinding or recycling views must not change either behaviour.

Today the selection lives in `currentActiveButton`, a reference to a concrete Button whose parent wrapper is painted grey. Three things write to it: the tap listener, the today branches of `onBindViewHolder`, and the block at the end of the bind that matches `requiredDate` by day-of-month. Every bind also paints the wrapper transparent before applying the event and today styles. The adapter's state is therefore tied to views, and RecyclerView reuses views freely.

The first consequence shows up after a tap. Say the requested date is the 10th of a 30-day month whose first falls on a Sunday. Day 10 sits at row 1, column 2, which is position 9, and the user taps day 20 at position 19. The listener clears position 9's wrapper, calls back with the 20th, and paints position 19 grey. If the adapter binds again, through notifyDataSetChanged or ordinary recycling, the block at the bottom of `onBindViewHolder` sees that the cell's day equals `requiredDate.getDate()`. It clears whatever `currentActiveButton` points at and takes the grey back to position 9. Rebinding position 19 paints it transparent regardless. The fragment believes the 20th is selected while the grid marks the 10th. There is a worse case: if the holder that was active is reused for another cell, `currentActiveButton` still points at that button, and the rebind paints its wrapper transparent, so the grey is lost.

The second consequence comes from the click listener. It is set only inside `if (cell.date != null)`, and nothing ever removes it. A holder that first showed an in-month day and is later bound to an adjacent-month cell keeps the old lambda. The lambda reads the tag, which is now the new `CalendarCell` with a null date, and passes that null to `onCalendarCellClicked`. The fragment implements that callback and probably expects a real date from it.

Both problems have one root: per-cell state is being kept on views instead of in the adapter. The fix I want is to describe the selection as data. I will replace the button reference with an adapter position, `selectedPosition`, and derive each wrapper's colour from it on every bind. The listener gets the same treatment: a cell without a date explicitly receives no listener, so nothing from an earlier bind can leak through.

I considered a smaller patch that keeps `currentActiveButton` and only guards the required-day block with a "has the user tapped yet" flag. That still leaves the pointer dangling when the active holder is recycled, and it keeps the rule that whichever cell binds first wins. Another option is to keep a selected Date and compare day-of-month in bind. It would work, but a position matches the adapter's own indexing, makes the tap handler trivial, and lets me tell RecyclerView exactly which two items changed. So the listener will read `holder.getAdapterPosition()`, return early on NO_POSITION while updates are pending, invoke the callback with the tagged cell's date as before, update `selectedPosition`, and call `notifyItemChanged` for the old and new positions. Those two rebinds repaint the wrappers through the same single line in bind that sets grey or transparent. No direct painting is left anywhere else.

The initial selection has to reproduce the current end state. Whatever order cells bind in, the required-day block runs last for its own cell and overrides the today claim, so after a full bind only the requested day is grey. Today's cell only keeps the grey if no in-month cell matches the requested day. That cannot really happen, because `requiredDate` comes from the same calendar that built the month, but I will keep it as a fallback. A small `findInitialSelection` scans `cells` once in the constructor, after `initCells`, since it reads the dated cells. It returns the first dated cell whose day matches `requiredDate.getDate()`. Failing that, it returns today's cell, and failing that, NO_POSITION, which matches no position in bind, so nothing is grey. The requested day is always in-month, and `getItemCount` shows row 5 whenever row 5 begins with an in-month day, so the chosen position always lies within the visible count.

With the selection handled elsewhere, the today branches in bind only pick the drawables `current_day1` or `current_day`. They no longer touch the highlight. The three-part day, month and year comparison appeared twice inline, and the new helper needs it as well, so I will move it into a small `isToday(Date)` method. The comparison itself stays the same. The trailing required-day block goes away entirely, because its job now happens once, at construction.

Edge cases. Tapping the already selected cell still notifies the listener, exactly as now, and rebinds that one position without first repainting a "previous" one, because previous equals clicked. If the fragment replaces the adapter from inside the callback, the notifications go to an adapter that is no longer attached, which is harmless. The callback still runs before the highlight moves, as it does today. Adjacent-month cells keep their white text and plain `cell_bg` background and now also have a null listener. The button stays clickable but does nothing, which is fine because it shows nothing meaningful.

Some comments become false and need mending. The class header describes the highlight moving "through currentActiveButton, which both binding and taps update". The `requiredDate` doc says the highlight is taken "on bind". The comment above the background reset says only that every bind resets the wrapper and button backgrounds. All three will describe the position-based selection instead. `MonthViewFragment` builds the adapter with the same five arguments and implements the same callback interface, so nothing outside this class needs to change.

Under the new lines, my example plays out like this. The constructor finds day 10 at position 9, so `selectedPosition` is 9 and only that wrapper is grey after the first bind. Tapping position 19 calls back with the 20th, sets `selectedPosition` to 19, and notifies positions 9 and 19. Position 9 rebinds transparent and 19 rebinds grey. A later notifyDataSetChanged paints 19 grey again and 9 transparent, whatever holders they land in. A holder that showed day 30 and is reused for a next-month cell in row 4 gets its listener cleared, so tapping it sends nothing.

A test should bind the whole grid and check that only the requested day's wrapper is grey. It should then perform a click on another in-month day and check that the callback got that day's midnight date and that the grey moved. After that, it should call notifyDataSetChanged and rebind to show the grey stays on the tapped day. Finally, it should bind an adjacent-month cell into a holder previously bound to an in-month day and assert that performClick produces no callback at all.

@@ -3,8 +3,9 @@
  * midnight, asks MonthDisplayHelper (weeks starting Sunday) for a 6×7 grid of day digits, and
  * fills cells once, flagging in-month days that have event counts. onBindViewHolder maps each
  * position to a cell and paints its event, today and selected backgrounds. A single grey highlight
- * moves between button wrappers through currentActiveButton, which both binding and taps update. A
- * tap reports the cell's date to the OnCalendarCellClicked callback, and the grid shows five or
+ * follows the selected adapter position, which starts on the requested day and moves with taps, so
+ * rebinding recycled holders never moves it. A tap on an in-month day reports the cell's date to the
+ * OnCalendarCellClicked callback, and the grid shows five or
  * six rows depending on whether the sixth row holds a day of the month.
  */
 package com.talredex.Mirivex.Calendar.Adapter;
@@ -45,8 +46,7 @@
     private int currentMonth;
     private Date today;
     /**
-     * The requested date at midnight; on bind, the cell with the same day-of-month takes the grey
-     * highlight.
+     * The requested date at midnight; the cell with the same day-of-month starts out selected.
      */
     private Date requiredDate;
     private int screenWidth;
@@ -54,10 +54,10 @@
 
     private OnCalendarCellClicked listener;
     /**
-     * Button whose parent layout currently carries the grey highlight; it stays null until a bind
-     * or a tap sets it.
-     */
-    private Button currentActiveButton;
+     * Adapter position whose wrapper carries the grey highlight, or RecyclerView.NO_POSITION when no
+     * cell is selected. It starts on the requested day and only taps move it, never a bind.
+     */
+    private int selectedPosition;
     private int grayColor;
 
     private List<DayEventCount> dayEventCounts;
@@ -91,7 +91,8 @@
         // last in-month day it visited.
         initCells();
         listener = callback;
-        currentActiveButton = null;
+        // findInitialSelection reads the dated cells, so it runs after initCells.
+        selectedPosition = findInitialSelection();
     }
 
     @Override
@@ -115,54 +116,38 @@
         button.setTag(cell);
         Timber.d("position: " + position + " cell: " + cell.toString());
         button.setTextColor(cell.isThisMonth ? Color.BLACK : Color.WHITE);
-        // Only in-month cells carry a date, so days from adjacent months get no click listener
-        // here.
+        // Only in-month cells carry a date, so they alone get a click listener; adjacent-month
+        // cells drop any listener a recycled holder still carries, which would report a null date.
         if (cell.date != null) {
             button.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CalendarCell selected = (CalendarCell) v.getTag();
-                // The previous wrapper's grey is cleared before the listener is notified and the
-                // highlight moves to this button.
-                if (currentActiveButton != null) {
-                    ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                }
                 listener.onCalendarCellClicked(selected.date);
-                currentActiveButton = button;
-                ((View) button.getParent()).setBackgroundColor(grayColor);
+                // The highlight moves by position; rebinding both cells repaints their wrappers.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             });
-        }
-        ((View) button.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // Holders are recycled, so every bind resets the wrapper and button backgrounds before
-        // applying the event and today styles.
+        } else {
+            button.setOnClickListener(null);
+        }
+        // Holders are recycled, so every bind sets the wrapper from the selected position and
+        // resets the button background before applying the event and today styles.
+        ((View) button.getParent()).setBackgroundColor(position == selectedPosition ? grayColor : Color.TRANSPARENT);
         button.setBackgroundResource(R.drawable.cell_bg);
         if (cell.isEventsAvaliable) {
             button.setBackgroundResource(R.drawable.cell_bg1);
-            // Matching today compares day, month and year.
-            if (cell.date.getDate() == today.getDate() && cell.date.getMonth() == today.getMonth() && cell.date.getYear() == today.getYear()) {
+            if (isToday(cell.date)) {
                 button.setBackgroundResource(R.drawable.current_day1);
-                // Today only claims the highlight when nothing is active yet, so a selection made
-                // by a tap is kept.
-                if (currentActiveButton == null) {
-                    ((View) button.getParent()).setBackgroundColor(grayColor);
-                    currentActiveButton = button;
-                }
-            }
-        } else if (cell.date != null && cell.date.getDate() == today.getDate() && cell.date.getMonth() == today.getMonth() && cell.date.getYear() == today.getYear()) {
+            }
+        } else if (cell.date != null && isToday(cell.date)) {
             button.setBackgroundResource(R.drawable.current_day);
-            if (currentActiveButton == null) {
-                ((View) button.getParent()).setBackgroundColor(grayColor);
-                currentActiveButton = button;
-            }
-        }
-        // This runs last, so the requested day takes the highlight from today; comparing only the
-        // day-of-month is enough because dated cells all lie in the requested month.
-        if (cell.date != null) {
-            if (cell.date.getDate() == requiredDate.getDate()) {
-                if (currentActiveButton != null) {
-                    ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                }
-                ((View) button.getParent()).setBackgroundColor(grayColor);
-                currentActiveButton = button;
-            }
         }
     }
 
@@ -176,6 +161,37 @@
         } else {
             return 35;
         }
+    }
+
+    /**
+     * Position of the in-month cell for the requested day; comparing only the day-of-month is
+     * enough because dated cells all lie in the requested month. Falls back to today's cell, then
+     * to RecyclerView.NO_POSITION when neither lies in the grid.
+     */
+    private int findInitialSelection() {
+        int todayPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                CalendarCell cell = cells[i][j];
+                if (cell.date == null) {
+                    continue;
+                }
+                if (cell.date.getDate() == requiredDate.getDate()) {
+                    return i * 7 + j;
+                }
+                if (todayPosition == RecyclerView.NO_POSITION && isToday(cell.date)) {
+                    todayPosition = i * 7 + j;
+                }
+            }
+        }
+        return todayPosition;
+    }
+
+    /**
+     * Matching today compares day, month and year.
+     */
+    private boolean isToday(Date date) {
+        return date.getDate() == today.getDate() && date.getMonth() == today.getMonth() && date.getYear() == today.getYear();
     }
 
     /**
